A reporter opened for a family dialog cannot send the dialog's source and the family together. Button, default, value-pair and single-value reports carry only the `from` string, while the remove-member, set-manager and family reports put the family or group id in its place and drop `from`. Analysts therefore cannot tie a follow click to a family, or a member removal to the dialog it came from.

Let a caller optionally give `UserDialogReporter` the family its dialog belongs to. String slot 2 of every report should then hold whichever value is missing today. Reporters created as now must send exactly what they send today.

`UserDialogReporter` sends seven kinds of report, and they fall into two groups according to what goes into string slot 1. `reportButtonClick`, `reportDefaultClick`, `reportValuePair` and `reportSingleValue` put `from` there. `reportRemoveMember`, `reportSetManager` and `reportFamily` put a family or group id there, converted to decimal text. No method fills a second string slot, so each report carries one of the two values and never both.

This hurts most in a dialog that belongs to a family. The family dialog creates its reporter with `from` set to "family" and reports `ButtonType.FOLLOW` through `reportButtonClick`. That report says that the click came from a family dialog, but not which family it was. The family reports have the opposite gap: they name the family, and the comment on `reportRemoveMember` states outright that `from` is not sent.

The cause is that the class has nowhere to keep a family id. Its constructor takes `from` and the interceptor, and nothing else. The two methods with a `familyId` parameter receive it for one call only, so the other group has nothing to draw on. The second gap is simpler: `from` is available in every method, and the family chains just never use it.

I want one rule that covers both groups. When the reporter knows its family, string slot 2 holds the value that slot 1 does not: the family id in the first group, and `from` in the family group. Slot 1 keeps its present meaning everywhere, because whoever reads these reports probably depends on it. Slot 2 is unused by all seven chains, so filling it displaces nothing that this class sends.

The family id belongs in the constructor, next to `from`, because it describes the dialog and not a single click. The alternative is an extra parameter on each public method. That would make every caller repeat the same value, and it would raise a second question about the `SwordProxy` guards. Those guards pass the method arguments on explicitly, so new method parameters would force me to decide whether to extend those argument lists. With a constructor property, the method signatures and the guards stay as they are.

A mutable property on the reporter would be worse. Two of the dialogs declare `reporter` with a getter that builds a new `UserDialogReporter` on each access, so a value assigned through one access would be gone at the next. A constructor argument is evaluated each time the getter runs, and therefore suits that pattern.

Another option is to leave this class alone and let each dialog's interceptor add the missing value. The interceptor receives an `AbstractClickReport` and has no direct way to tell which group the report belongs to, so each dialog would need its own test on the report id. The class that chooses what slot 1 holds is the right place to choose what slot 2 holds.

Existing construction has to keep compiling. Callers write `UserDialogReporter("family") { ... }` with the interceptor as a trailing lambda, so the interceptor must remain the last parameter. I put the nullable `dialogFamilyId` between the two existing parameters and keep a two-argument constructor that passes null for it. A default value in the middle would serve Kotlin callers too, but the explicit secondary constructor also keeps the old two-argument signature available to any Java caller. The number of arguments decides between the two constructors, so the lambda resolves without ambiguity.

Repeating the null check in seven chains would invite one of them to drift. Two private functions can hold the common start instead. `newFromReport` creates the builder with `from` in slot 1 and, if there is one, the family id in slot 2. `newFamilyReport` creates it with the given id in slot 1 and `from` in slot 2 under the same condition. Each public method then continues with its own long values, its own callback and `report()`. I let the return types be inferred, which avoids spelling out the builder's type. In both functions the `let` block returns the result of `setStrValue`, so it does not matter whether the builder changes in place or returns a new object.

Take a reporter built with "family" and a click on `ButtonType.FOLLOW`. Under the present lines the report has "family" in string slot 1 and nothing in slot 2. With the new lines and the two-argument constructor, `dialogFamilyId` is null, the `let` block returns the builder untouched, and the result is the same. If the reporter is built with "family" and 42, slot 1 is still "family" and slot 2 is "42".

Now take `reportRemoveMember(42, 1, 0, 3)` on the same two reporters. Today string slot 1 is "42" and long slots 1 to 3 are 1, 0 and 3, with no trace of the dialog's source. The reporter without a family keeps that result exactly. The reporter with family 42 sends the same four values and also "family" in string slot 2. `reportFamily(42, 2)` behaves alike: slot 1 is "42", `setFromPage` still gets 2, and slot 2 gains "family" only when the reporter has a family id.

Two edge cases deserve a decision. The family methods keep their own id parameter, so a caller can pass an id that differs from `dialogFamilyId`. The argument wins, because it is what slot 1 means today, and `dialogFamilyId` only decides whether `from` is added. The other case is an id of 0. I treat only null as the absence of a family, since nothing here says that 0 is invalid, so a caller who uses 0 for "no family" has to pass null instead.

The interceptor still receives each report through the same callbacks. If a dialog's interceptor already writes string slot 2, the two values would compete, and that has to be checked before the dialog starts passing a family id. The receiving side probably also has to be told what slot 2 means. Both points concern only callers that opt in, so neither affects the reporters in use now.

Some comments need attention as well. The note on `reportRemoveMember` that `from` is not sent becomes conditional, and the remark in `reportDefaultClick` that only `from` is sent stops being true for a family reporter. A test should build one reporter of each kind and call all seven methods on both. It should pin down that string slot 2 stays unset without a family id, that it holds the right one of the two values with a family id, and that slot 1 and the long slots match between the two reporters.

@@ -4,7 +4,8 @@
  * slots, and passes a private transform callback to the builder. Each callback forwards the report
  * object it receives to the interceptor given at construction. The from string fills string slot 1
  * in the button, default, pair and single-value reports; the family reports put a family or group
- * id there instead.
+ * id there instead. A reporter created with a family id also fills string slot 2, with the value
+ * that slot 1 leaves out: that family id in the first four reports, from in the family reports.
  */
 package com.ralroza.module_partylive_common.ui.dialog.userinfodialog
 
@@ -14,10 +15,27 @@
 import com.ralroza.module_partylive_common.reporter.ReportCore
 
 /**
- * Both from and the interceptor are fixed per instance, so every report from one reporter shares
- * them.
+ * from, the family id and the interceptor are all fixed per instance, so every report from one
+ * reporter shares them.
+ *
+ * dialogFamilyId is the family the dialog belongs to, or null when it belongs to none. Only null
+ * counts as no family; any other value, 0 included, is sent as it is. It never replaces the id
+ * passed to a family report, which always goes to string slot 1.
  */
-class UserDialogReporter(private val from: String, private val onTransformReportInterceptor : ReportCore.OnTransformReportInterceptor) {
+class UserDialogReporter(
+    private val from: String,
+    private val dialogFamilyId: Int?,
+    private val onTransformReportInterceptor: ReportCore.OnTransformReportInterceptor
+) {
+
+    /**
+     * Creates a reporter for a dialog that belongs to no family. Its reports leave string slot 2
+     * unset.
+     */
+    constructor(
+        from: String,
+        onTransformReportInterceptor: ReportCore.OnTransformReportInterceptor
+    ) : this(from, null, onTransformReportInterceptor)
 
     /**
      * Uses type.reserve as the report id. STOP_SING carries -1, and that value is passed through
@@ -31,8 +49,7 @@
             && SwordProxy.proxyOneArg(type, this, 30633).isSupported) {
             return
         }
-        ReportCore.newReadReportBuilder(TAG, type.reserve)
-            .setStrValue(1, from)
+        newFromReport(type.reserve)
             .transformReport(::transformButtonReport)
             .report()
     }
@@ -57,9 +74,8 @@
             && SwordProxy.proxyOneArg(null, this, 30625).isSupported) {
             return
         }
-        // Uses a literal id instead of a ButtonType value, and sends only from.
-        ReportCore.newReadReportBuilder(TAG, 247954399)
-            .setStrValue(1, from)
+        // Uses a literal id instead of a ButtonType value, and sets no long slots.
+        newFromReport(247954399)
             .transformReport(::transformDefaultReport)
             .report()
     }
@@ -75,7 +91,8 @@
 
     /**
      * Fills string slot 1 with the family id as decimal text, and long slots 1 to 3 with role,
-     * roleChange and position, each widened to Long. The from value is not sent.
+     * roleChange and position, each widened to Long. The from value goes to string slot 2, and only
+     * when the reporter was created with a family id.
      */
     fun reportRemoveMember(familyId: Int, role: Int, roleChange: Int, position: Int) {
         val switches = SwordSwitches.switches13
@@ -83,8 +100,7 @@
             && SwordProxy.proxyMoreArgs(arrayOf(familyId, role, roleChange, position), this, 30655).isSupported) {
             return
         }
-        ReportCore.newReadReportBuilder(TAG, ButtonType.FAMILY_REMOVE_MEMBER.reserve)
-            .setStrValue(1, familyId.toString())
+        newFamilyReport(ButtonType.FAMILY_REMOVE_MEMBER.reserve, familyId)
             .setLongValue(1, role.toLong())
             .setLongValue(2, roleChange.toLong())
             .setLongValue(3, position.toLong())
@@ -109,8 +125,7 @@
             && SwordProxy.proxyMoreArgs(arrayOf(familyId, role, roleChange, position), this, 30664).isSupported) {
             return
         }
-        ReportCore.newReadReportBuilder(TAG, ButtonType.FAMILY_SET_MANAGER.reserve)
-            .setStrValue(1, familyId.toString())
+        newFamilyReport(ButtonType.FAMILY_SET_MANAGER.reserve, familyId)
             .setLongValue(1, role.toLong())
             .setLongValue(2, roleChange.toLong())
             .setLongValue(3, position.toLong())
@@ -137,8 +152,7 @@
             && SwordProxy.proxyMoreArgs(arrayOf(groupId, role), this, 30653).isSupported) {
             return
         }
-        ReportCore.newReadReportBuilder(TAG, ButtonType.FAMILY.reserve)
-            .setStrValue(1, groupId.toString())
+        newFamilyReport(ButtonType.FAMILY.reserve, groupId)
             .transformReport(::transformFamilyReport)
             .setFromPage(role)
             .report()
@@ -161,8 +175,7 @@
             && SwordProxy.proxyMoreArgs(arrayOf(role, roleChange), this, 30642).isSupported) {
             return
         }
-        ReportCore.newReadReportBuilder(TAG, 247954304)
-            .setStrValue(1, from)
+        newFromReport(247954304)
             .setLongValue(1, role.toLong())
             .setLongValue(2, roleChange.toLong())
             .transformReport(::transformValuePairReport)
@@ -187,8 +200,7 @@
             && SwordProxy.proxyOneArg(role, this, 30649).isSupported) {
             return
         }
-        ReportCore.newReadReportBuilder(TAG, 248954304)
-            .setStrValue(1, from)
+        newFromReport(248954304)
             .setLongValue(1, role.toLong())
             .transformReport(::transformSingleValueReport)
             .report()
@@ -201,6 +213,38 @@
         }
         onTransformReportInterceptor.transformReport(report)
     }
+
+    /**
+     * Starts a report that is identified by its source: from goes to string slot 1. The dialog's
+     * family id follows in string slot 2 as decimal text, if the reporter has one. The caller adds
+     * its long values and the transform callback.
+     */
+    private fun newFromReport(reportId: Int) =
+        ReportCore.newReadReportBuilder(TAG, reportId)
+            .setStrValue(1, from)
+            .let { builder ->
+                if (dialogFamilyId != null) {
+                    builder.setStrValue(2, dialogFamilyId.toString())
+                } else {
+                    builder
+                }
+            }
+
+    /**
+     * Starts a report that is identified by a family or group: its id goes to string slot 1 as
+     * decimal text. from follows in string slot 2, but only if the reporter has a family id, so
+     * that reporters without one keep sending a single string.
+     */
+    private fun newFamilyReport(reportId: Int, familyOrGroupId: Int) =
+        ReportCore.newReadReportBuilder(TAG, reportId)
+            .setStrValue(1, familyOrGroupId.toString())
+            .let { builder ->
+                if (dialogFamilyId != null) {
+                    builder.setStrValue(2, from)
+                } else {
+                    builder
+                }
+            }
 
     /**
      * Maps each dialog button to the report id handed to ReportCore. Every constant's reserve
